The date list can end up showing stale data. Opening the screen sends two requests, each resume sends another, and whichever reply arrives last fills the list, even if its request was the older one. A date just changed on the server can therefore reappear in its old form. Replies to a view that has already been destroyed are still acted on too, messages included.

The list should never go back to an older answer, and late replies for a destroyed view should have no effect. When overlapping requests fail or are refused, the user should be told only about the newest one.

The success callback treats every reply the same way. It parses the text, copies the results into beans, passes them to adapter.setObjects and calls notifyDataSetChanged. Nothing in it knows which request the reply belongs to, so the list reflects whichever reply is handled last, not whichever request was sent last.

That matters because overlapping requests are normal here. The class comment says the list is fetched in onCreateView and again in every onResume, and that the first display sends two requests. Leaving and coming back quickly adds a third while the first two may still be on their way. Nothing makes the network answer in the order it was asked.

Take a concrete case. The onCreateView request is the first, the onResume request the second, and the server's answer changes between them from three dates to two. If the second reply comes in first, the present lines show two rows, and then the first reply calls setObjects with three entries. The screen settles on the older answer and stays there until the next resume. With the requests numbered, the second reply passes because 2 is not at or below lastSettled, which is 0, and it raises lastSettled to 2. The first reply then finds that 1 is at or below 2 and returns before it parses anything.

The failure side has a related flaw. onError shows the timeout toast for every failed request, and the JSONException branch shows the same text. With no connection, the first display therefore produces that message twice. Worse, a request that has already been overtaken by a good list can still time out and announce a failure while correct rows are on screen. The refusal branch, which hands the reply to CommonHelper.CheckMessage, repeats itself in the same manner.

The third case is a reply that arrives after the view is destroyed. The callback keeps a reference to the fragment, so it still writes to the adapter, can still show a toast through mContext, and can pass getActivity() to CheckMessage when the fragment may no longer have an activity. How CheckMessage copes with that still has to be checked, but there is no reason to ask it. If the view is created again in the meantime, the adapter field probably points at the new adapter, and an answer meant for the old view lands in the new one.

The obvious alternative is to cancel the earlier request whenever a new one starts. The call to HttpUtil.XutilsPost ignores any return value, and I would have to check whether it hands back something that can be cancelled. Cancelling also throws away an answer that might be the only one to arrive. Dropping the onCreateView fetch would shorten the first display, but it would not help when two resumes follow each other closely, so it treats one instance and not the cause.

A stricter rule, accepting only replies to the latest request, is tempting because it needs a single counter. It loses something, though. If the first request succeeds and the second times out, the user would face an empty list even though a usable answer came in. I would rather keep the present behaviour there: an older list may be shown as long as no newer list has been shown. That is why I want two numbers, lastStarted for handing out request numbers and lastSettled for the point up to which replies no longer count.

For messages the stricter rule is the right one. A failure of an overtaken request is of no interest, because the newer request either brings a list or reports its own trouble. So isAwaited requires the number to equal lastStarted and not to be outdated. When both requests of the first display fail, the first finds 1 against a lastStarted of 2 and says nothing, and the second shows the toast. If the second fails before the first, its toast appears, and the first can still fill the list if it succeeds, since lastSettled is still 0.

Destroying the view fits the same scheme without a separate flag. Setting lastSettled to lastStarted in onDestroyView makes every request sent so far outdated in one step. The counters never start over, so after the view is recreated the next request gets a higher number and is accepted, while a straggler from the old view is not. There is a small cost: if a new view's own requests fail, an old view's late answer no longer fills it. I accept that, because the new view asks again for itself and reports the failure.

Where the numbers change needs some care. I take the request number directly before the post, after the parameters are built, so an exception while building them does not make an earlier request look overtaken. I set lastSettled after setObjects and notifyDataSetChanged have returned. If either of them throws, the request is not recorded as shown, and if that exception is passed on to onError, the timeout message can still appear. It also stays inside the non-null bean branch, because a reply that sets no rows should not shut out one that could.

I use plain int fields without locking. The callbacks already touch the adapter and show toasts directly, which only makes sense on the main thread, and the fragment's lifecycle methods run there as well. The two numbers are therefore probably only ever used from one thread, and synchronizing them would suggest a concern that the rest of the class does not have.

Two things stay deliberately as they are. The KLog.json call comes before the outdated check, so dropped replies still appear in the log, which helps when someone wonders why a response had no effect. The toast text also stays the same, merely moving into showTimeout so that the parse failure and onError follow one rule. MydateActivity creates the fragment with its empty constructor and calls setModeDelete, and neither of those changes.

The class comment needs to follow, since it describes the two requests and a reader would otherwise assume that both replies always reach the list. The reason an older list may still be shown belongs at GetMyAppointment, because that asymmetry between lists and messages is what someone is most likely to simplify by mistake later.

A test should hold back the callbacks and release them in a chosen order. Replies in order should show both lists in turn, and replies in reverse order should leave the second list standing. A failed second request followed by a successful first should show one message and the first list. Two failures, or two refusals, should give one message whichever comes first. Finally, a success, a refusal and a failure released after onDestroyView should change nothing and show nothing, and a request made after the view is recreated should fill the list as usual.

@@ -2,7 +2,9 @@
  * Lists the dates the user has published. It posts userid to the list service, parses the reply
  * with fastjson into R5011_Bean, and hands the entries to MydatelistAdapter. tv_comment shows
  * while the list is empty. The list is fetched in onCreateView and again in every onResume, so the
- * first display sends two requests. The host activity switches delete mode through setModeDelete.
+ * first display sends two requests. Requests are numbered, so a reply that was overtaken by the
+ * list of a later request, or that was meant for a destroyed view, is dropped. The host activity
+ * switches delete mode through setModeDelete.
  */
 package com.privetix.lovedating.activity;
 
@@ -46,6 +48,17 @@
      * Taken from getActivity in onCreate, and used for the adapter, toasts and intents.
      */
     private Context mContext;
+    /**
+     * Number of the request started last. Requests count up from 1 and never start over, so a
+     * higher number always means a later request, even after the view has been recreated.
+     */
+    private int lastStarted;
+    /**
+     * Every request up to and including this number is outdated. It is the number of the newest
+     * request whose list has been shown or, once a view is destroyed, of the last request that
+     * was started before that.
+     */
+    private int lastSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,24 @@
         lv_comment.setAdapter(adapter);
     }
 
+    /**
+     * Requests may overlap, and their replies may come back in any order. A list is shown unless a
+     * later request has already brought one, so an older list still helps when the later request
+     * fails. Failures and refusals are reported for the latest request only.
+     */
     public void GetMyAppointment() throws Exception {
         RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/50/5011"));
         params.addBodyParameter("userid", MyAccountManager.getUserId());
+        // Taken just before the post, so that parameters which cannot be built use up no number.
+        final int requestNo = ++lastStarted;
         HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KLog.json("获取我的约会", result);
+                if (isOutdated(requestNo)) {
+                    // A newer list is on screen, or the view this was meant for is gone.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // CheckResoult decides whether the reply counts as success. Otherwise
@@ -104,6 +128,9 @@
                             // rows stay on screen.
                             adapter.setObjects(beans);
                             adapter.notifyDataSetChanged();
+                            // Earlier requests may still be on their way. Their replies must not
+                            // replace the rows set here.
+                            lastSettled = requestNo;
 
                             // The click listener is set again on each successful reply. A tap
                             // opens ActivityOthersDate with the tapped entry under "data1".
@@ -116,19 +143,21 @@
                                 }
                             });
                         }
-                    } else {
+                    } else if (isAwaited(requestNo)) {
+                        // A refused request that was overtaken stays silent, because the later
+                        // request gets its own answer.
                         CommonHelper.CheckMessage(getActivity(), result);
 
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON shows the timeout message.
-                    Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
+                    // A reply that is not valid JSON is reported like a request that failed.
+                    showTimeout(requestNo);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showTimeout(requestNo);
             }
 
             @Override
@@ -151,6 +180,39 @@
     public void setModeDelete(boolean delete) {
         adapter.setModeDelete(delete);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reply to this request comes too late to be used at all.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo <= lastSettled;
+    }
+
+    /**
+     * Whether this is the latest request and its outcome still matters to the user. Only such a
+     * request may show a message.
+     */
+    private boolean isAwaited(int requestNo) {
+        return requestNo == lastStarted && !isOutdated(requestNo);
+    }
+
+    /**
+     * Shows the timeout message, unless the request was overtaken or its view is gone.
+     */
+    private void showTimeout(int requestNo) {
+        if (isAwaited(requestNo)) {
+            Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        KLog.d();
+        // Requests still on their way were meant for this view. A recreated view sends its own,
+        // with higher numbers.
+        lastSettled = lastStarted;
     }
 
     @Override
